checkRemoteConfigAsync always goes by the one-day minimum fetch interval, so a value changed on the server can stay unseen until that interval has passed, even when the app has good reason to want it now, such as a user tapping a refresh control. Let a caller ask for a single check to go to the server however recent the last fetch is. Calls that do not ask for this must behave exactly as today, later ordinary checks must still follow the daily interval, and the true or false result must keep its meaning, including false when offline.

checkRemoteConfigAsync takes no arguments, so every check follows the same path: it gives up if there is no internet, applies config settings, and then calls remoteConfig.fetchAndActivate(). That Firebase call uses the minimum fetch interval from the settings, which the comment there gives as one day, or 86400 seconds. If the last successful fetch is younger than that, Firebase completes the task successfully from the config it already has, without contacting the server. This suits a routine check, but a caller who knows that the values may have changed has no way to say so.

The result also hides the situation. The function returns true when the fetch task succeeded and the values were parsed and stored, and a fetch answered from the recent config counts as a success. A caller can therefore get true and still hold yesterday's values. I don't want to alter what true means, because existing callers may rely on it. What is missing is a way to ask for the server's current values, so the right addition is an input to the function rather than a new kind of result.

I add a Boolean parameter, forceRefresh, with a default of false. A call written as checkRemoteConfigAsync() still compiles and still ends up in fetchAndActivate(). The constructor does not change, so the Koin module that builds RemoteConfigManager from an InternetManager needs no attention. A constructor option for the interval would fit badly, because the manager is registered as a single, and one shorter interval would then apply to every check in the app instead of the one that needs fresh values.

The tempting shortcut is to put an interval of 0 into the settings when a refresh is forced. The existing comment shows why that is unreliable: setConfigSettingsAsync is not awaited, so the fetch may start before the new interval takes effect, and the forced call might then be answered from the recent config after all. It would also leave an interval of 0 in the shared FirebaseRemoteConfig until some later call set it back. Awaiting the settings would cure the first problem but not the second, and it would change the timing of ordinary calls.

Firebase has an overload of fetch that takes the minimum interval for that call alone, and this avoids both problems. The forced path calls remoteConfig.fetch(0L) and chains remoteConfig.activate() onto its success, which gives a Task<Boolean>, the same type that fetchAndActivate() returns. I put the choice between the two in a private helper, startFetchAndActivate, so that the success and failure listeners attach to either task in the same way. The daily settings are still applied on a forced call, so a later ordinary check goes back to the one-day interval.

Take a last successful fetch two hours ago, with the daily setting already in effect. Its age is 7200 seconds, which is below 86400, so checkRemoteConfigAsync() succeeds from the config on the device today, and it will go on doing so. With forceRefresh = true the interval for that call is 0, so an age of 7200 seconds no longer counts as recent and the request goes to the server. If the last fetch is two days old, its age is 172800 seconds and both forms contact the server.

Failure needs some care in the chained version. If fetch(0L) fails, onSuccessTask does not run its continuation; it passes the failure on, so activate() is never called and the failure listener resumes with false. If activate() itself fails, that failure reaches the same listener. Exactly one listener still resumes the continuation in these cases, as the suspending wrapper requires. I pass TaskExecutors.MAIN_THREAD to the continuation to match the executor that the listeners already use.

A forced call can fail where an ordinary one would have succeeded, because Firebase throttles clients that fetch too often. I considered falling back to the recent config in that case, but returning true would then tell the caller that the refresh worked when it did not. Returning false is honest and agrees with the documented result for a failed fetch. The KDoc says that forced calls should be rare, and the failure message in the log separates a forced refresh from an ordinary fetch, so that a refused refresh is easy to recognise. The ordinary message keeps its text.

Being offline is not affected by the new parameter. The isInternetConnected() check comes first and returns false whether or not a refresh is forced, since there is no server to ask. I extend the short comment there so that nobody later reads the forced call as a way around the check. The header comment and the comment about the settings also need adjusting, because the latter now holds only for the ordinary fetch.

A test with a mocked FirebaseRemoteConfig should pin down the choice of call: the default goes to fetchAndActivate() and never to fetch(0L), while a forced call goes to fetch(0L) and then to activate(). It should also check that a failed forced fetch gives false without activate() being called, and that an offline forced call gives false without any fetch. The class obtains its instance through FirebaseRemoteConfig.getInstance(), so such a test probably needs static mocking.

@@ -3,11 +3,13 @@
  * preferences held by the Koin-resolved AppKoinComponent. checkRemoteConfigAsync wraps the
  * callback-based Firebase task in a suspend call. It returns true only when the fetch succeeded
  * and every value was parsed and stored. It returns false when offline, when the fetch fails, or
- * on any parse error.
+ * on any parse error. A caller can ask for a forced refresh, which skips the minimum fetch
+ * interval for that one call; the result means the same either way.
  */
 package com.obtetec.recognizer.Helpers
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,8 +35,19 @@
         FirebaseRemoteConfig.getInstance()
     private val configTag = "REMOTE_CONFIG"
 
-    suspend fun checkRemoteConfigAsync(): Boolean {
-        // Early return if no internet
+    /**
+     * Fetches, activates and stores the remote values, and reports whether all of that worked.
+     *
+     * By default a config fetched within the minimum interval is reused, so a value changed on
+     * the server can stay unseen until that interval has passed. With [forceRefresh] set, this
+     * one call asks the server however recent the last fetch is. Later calls without it follow
+     * the interval again.
+     *
+     * Keep forced calls rare, for example behind a user action: Firebase throttles clients that
+     * fetch too often, and a throttled call returns false.
+     */
+    suspend fun checkRemoteConfigAsync(forceRefresh: Boolean = false): Boolean {
+        // Early return if no internet, whether or not a refresh is forced
         if (!internetManager.isInternetConnected()) {
             return false
         }
@@ -49,11 +62,12 @@
                     )
                     .build()
 
-                // Not awaited, so the fetch below may start before the one-day minimum interval
-                // (86400 seconds) takes effect.
+                // Not awaited, so an ordinary fetch below may start before the one-day minimum
+                // interval (86400 seconds) takes effect. A forced fetch passes its own interval
+                // and does not depend on this one, which is still set for later ordinary calls.
                 remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
-                remoteConfig.fetchAndActivate()
+                startFetchAndActivate(forceRefresh)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _ ->
                         try {
                             // A non-numeric vCode makes toInt throw before anything is stored, and
@@ -78,7 +92,12 @@
                         }
                     }
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                        Log.e(configTag, "Failed to fetch remote config", exception)
+                        val message = if (forceRefresh) {
+                            "Failed to force a remote config refresh"
+                        } else {
+                            "Failed to fetch remote config"
+                        }
+                        Log.e(configTag, message, exception)
                         continuation.resume(false)
                     }
             }
@@ -88,4 +107,21 @@
         }
     }
 
+    /**
+     * Starts the task that [checkRemoteConfigAsync] waits for. Both paths fetch first and activate
+     * only after the fetch has succeeded, so the same listeners fit either of them.
+     */
+    private fun startFetchAndActivate(forceRefresh: Boolean): Task<Boolean> {
+        if (!forceRefresh) {
+            return remoteConfig.fetchAndActivate()
+        }
+
+        // With an interval of zero no earlier fetch is recent enough to be reused. The interval
+        // applies to this fetch only and leaves the config settings as they are.
+        return remoteConfig.fetch(0L)
+            .onSuccessTask(TaskExecutors.MAIN_THREAD) { _ ->
+                remoteConfig.activate()
+            }
+    }
+
 }
